Nine methods compare the system clock with a time handed back by a helper call and print one of three messages: clock behind it, equal to it, or past it. Each makes that choice from up to two separate clock readings. If the clock moves between them, the printed message can contradict the reading that ruled out the first case. In those methods, every comparison should be decided by a single reading, so the message always matches one moment. The message texts, and which case each belongs to, must stay as they are. The three-way choice should also be checkable without depending on the real clock.

The step I am looking at has the same shape in all nine methods. A helper such as logItemAndGetTime, printAndGetTime or printItemAndGetTime hands back a long, and the method then prints one of three fixed lines depending on where the clock stands relative to that long. The first line is for a clock still behind the value, the second for a clock exactly equal to it, and the third for everything else.

The weakness is that the question is asked twice. The first condition calls System.currentTimeMillis() and tests whether it is less than the value; if that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The third branch therefore does not mean that the clock is past the value. It means that one reading was not below it and another, later reading was not equal to it. Those are statements about two different moments, and together they do not add up to the claim that the third message stands for.

The comment in printRandomItemAndTime already admits this: it says each condition reads the clock again, so the two reads can fall on either side of a millisecond boundary. The same comment then says the chain prints a single message for clock behind, equal to, or past the returned value. Only the "single message" half of that is dependable. Which message it is depends on what happens between the two calls, and that is the part worth repairing.

Take compareDateToNow with flat equal to 1000, and suppose the first condition reads 1000. That is not less than 1000, so control moves to the second condition. If the clock has ticked over by then, it reads 1001, the equality fails, and the method prints "incompetent bourgeois humorous", the line for a clock past the value. The reading that ruled out the first branch was exactly equal, though. With one reading of 1000 deciding everything, the method prints "radial fiscal preference receptionist mournful satisfaction migrate", which is the line that belongs to equality.

The opposite error is possible too, because currentTimeMillis follows wall time and can be set back. With flat at 1000, a first reading of 1005 and a second of 1000, the present lines print the equality message although the first reading was already past the value. A single reading of 1005 gives the third message. If the second reading is 998, the present lines print the third message at a moment when the clock is behind. That is the worst of these cases, since neither remaining branch can express what the second call sees.

The boundary is not exotic here. Judging by its name, a helper like printAndGetTime probably returns a clock reading of its own, taken just before the comparison, so the value and the clock are likely to be within a millisecond or so of each other. That is where the equality case is decided, and where a second reading does the most harm. What the helpers really return still has to be checked, but the reasoning does not rest on it: two readings are wrong for any value.

The smallest repair would be a local variable in each method, assigned once and used in both conditions. It would be correct, but it leaves nine copies of the same three-way ladder, each of which has to remember the rule. Two of the copies, in pickItemAndCheckDate and pickRandomAndCompare, are written with early returns instead of else-if, and a comment exists only to say that they amount to the same thing. I would rather state the decision once and let each method supply only its value and its three texts.

So I add a small static method, clockMessage, which takes the reading, the value to compare with and the three messages, and returns the message that applies. Each method prints the result and passes System.currentTimeMillis() as the first argument. Java evaluates that argument exactly once, before the call, so both conditions inside necessarily see the same number. It has to be static because printRandomItemAndTime is static, and it keeps no state, which suits a class that declares no fields.

I considered a method that reads the clock and prints by itself, which would make the call sites slightly shorter. I prefer passing the reading in, because then the choice is a pure function of its arguments. A test can give it 1000 and 1000 and know the answer, whereas a method that reads the clock internally cannot be held at equality from outside. For the same reason I leave it package-private rather than private: a test in the same package can call it, and it does not widen the public surface.

The price is two neighbouring long parameters that can be swapped without the compiler noticing. Swapping them would exchange the behind and past messages and leave equality untouched, so it could go unseen for a while. I settle on the order now, then time, name the parameters that way and describe them in the comment. Every call then reads alike, with System.currentTimeMillis() first and the helper's value second.

The comparisons themselves do not move. Strictly less is still behind, equality is still its own case, and anything else is past. The three texts go in the order in which the branches hold them today, so each string stays tied to its case. In the two methods with early returns, the printed line is the last statement of the method, so dropping the returns skips nothing and runs nothing extra. The arguments are all literals, so building them before the choice is made costs nothing and has no side effects.

Some comments have to follow. The one in printRandomItemAndTime about each condition reading the clock again becomes false, as does the one in pickItemAndCheckDate about early returns, and the description of pickRandomAndCompare promises an early return after the first two outcomes. I correct all three. The overview at the top still holds in general, but I add that one reading decides the message where the long comes from a helper call. The remark in compareDateToNow that the log call runs whichever branch was taken remains true in substance, so it can stay.

I keep the scope to comparisons against a time that a helper hands back. There the value comes from another call, and the message is a statement about how the clock stands relative to it. A method that captures its own reference from the clock and reads again right away is in effect observing the gap between its own reads, which is a separate question and can be taken up separately. What a caller of these nine methods can notice is limited to the rare case where the clock moves between the two readings: the message then follows the one reading, and the clock is asked once instead of up to twice.

A test should pin the choice directly, with a time of 1000 and readings of 999, 1000 and 1001, expecting the behind, equal and past messages respectively. Those three values guard both the strictness of the first comparison and the argument order, since a swap would turn the 999 case into past. A pair of distant values, such as a reading of Long.MIN_VALUE against Long.MAX_VALUE, is a cheap addition that shows the choice compares and does not subtract, so it cannot overflow. The methods themselves print to System.out and depend on random picks and helpers, so I would not try to force the equality case through them.

@@ -4,7 +4,8 @@
  * each outcome on System.out and Android's debug log. The class declares no fields, so no state is
  * shared between methods and they can be called in any order. Random and Calendar objects are
  * created locally wherever they are needed. A recurring step reads System.currentTimeMillis() and
- * compares it with a long obtained just before, printing one of three fixed messages. Several
+ * compares it with a long obtained just before, printing one of three fixed messages. Where that
+ * long comes from a helper call, a single clock reading decides the message. Several
  * methods return a freshly created Date or a constant string rather than a computed value.
  */
 package com.obsalix.okmusic.demo5;
@@ -36,6 +37,26 @@
         Log.d("analogue", "execution recyclable hazard "
                 + "intimate cast privilege superstition obligation assumption");
         return "bewilder";
+    }
+
+    /**
+     * Chooses the message that describes how the clock reading now stands to time: behindMessage
+     * if now is earlier, equalMessage if both are the same millisecond, and pastMessage if now is
+     * later. The reading is passed in rather than taken here, so the result depends on the
+     * arguments alone. For example, with time 1000 a reading of 999 gives behindMessage, 1000
+     * gives equalMessage and 1001 gives pastMessage.
+     */
+    static String clockMessage(long now, long time, String behindMessage, String equalMessage,
+            String pastMessage) {
+        // Both conditions judge the same reading. Asking the clock again for the second one could
+        // give a later value, or an earlier one if the system clock was set back.
+        if (now < time) {
+            return behindMessage;
+        } else if (now == time) {
+            return equalMessage;
+        } else {
+            return pastMessage;
+        }
     }
 
     public static void printRandomItemAndTime(String[] args) {
@@ -53,16 +74,13 @@
         // clock.
         long time = ListUtils.logItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.nullableInfluence(list, new Random()), out, "body", "reclaim");
-        // Each condition reads the clock again, so the two reads can fall on either side of a
-        // millisecond boundary. The chain prints a single message for clock behind, equal to, or
-        // past the returned value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vice municipal majesty inaugurate valuable perception convention prematurely compromise hurricane nucleus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("southwards waitress vegetarian realm capital orchestra snobbish plea workshop continental rattle intimate justice oblige");
-        } else {
-            System.out.println("worldwide appendix flaw ankle rustle vocation charcoal rally regardless soften");
-        }
+        // The clock is read once, as the first argument, so a millisecond boundary cannot fall
+        // inside the comparison. One message is printed for clock behind, equal to, or past the
+        // returned value.
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "vice municipal majesty inaugurate valuable perception convention prematurely compromise hurricane nucleus",
+                "southwards waitress vegetarian realm capital orchestra snobbish plea workshop continental rattle intimate justice oblige",
+                "worldwide appendix flaw ankle rustle vocation charcoal rally regardless soften"));
         System.out.println("recruit inaction analytical bias continental reinforce sympathetic duke abbreviation balcony");
         System.out.println("album conserve glue approximately inflation");
     }
@@ -143,13 +161,10 @@
         // pill is the divisor, so a zero from OooO00o(78) throws before printAndGetTime is
         // reached. For example, intruder 10 and pill 4 give 40 - 2 = 38.
         long adulterate = ListUtils.printAndGetTime(intruder * pill - intruder / pill, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < adulterate) {
-            System.out.println("adversely");
-        } else if (System.currentTimeMillis() == adulterate) {
-            System.out.println("needle graphite proposition publicity pantry strip gender");
-        } else {
-            System.out.println("cumulative chronically maintenance damn capacitor integral waggon guesstimate");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), adulterate,
+                "adversely",
+                "needle graphite proposition publicity pantry strip gender",
+                "cumulative chronically maintenance damn capacitor integral waggon guesstimate"));
         // This Date is built after the comparison and is not the value compared above.
         return new Date();
     }
@@ -298,23 +313,18 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.generateDate(32, 1970, 1, 12, extermination), 28, 1, extermination), "yyyy-MM-dd")
                 .format(extermination.getTime()), "sturdy");
-        // The early returns make the three outcomes exclusive, matching the else-if chains in
-        // other methods.
-        if (System.currentTimeMillis() < farewell) {
-            System.out.println("pirate crucial subtle");
-            return;
-        }
-        if (System.currentTimeMillis() == farewell) {
-            System.out.println("deal trolley massacre penetration bother dove specimen accuse glue fluctuate");
-            return;
-        }
-        System.out.println("devour monopoly tangle hack desolate presidency wedge forecast hum locust representative cautious carpentry ingenuity");
+        // The clock is read only after farewell is known, and that one reading selects the
+        // message.
+        System.out.println(clockMessage(System.currentTimeMillis(), farewell,
+                "pirate crucial subtle",
+                "deal trolley massacre penetration bother dove specimen accuse glue fluctuate",
+                "devour monopoly tangle hack desolate presidency wedge forecast hum locust representative cautious carpentry ingenuity"));
     }
 
     /**
      * Builds a list via collectItems from inputs that include formatted date text, picks an entry
      * and maps it to an int with logAndGetInt. It combines the int with a helper value and
-     * compares the resulting long with the clock, returning early after the first two outcomes.
+     * compares the resulting long with one clock reading, printing exactly one of three messages.
      */
     public void pickRandomAndCompare() {
         for (int i = 0; i < 81; i++) {
@@ -337,15 +347,10 @@
         // Integer division truncates: aforementionedTried 6 and nagging 15 give 90 - 0 = 90.
         long authorizationsMale = ListUtils.printAndGetTime(aforementionedTried * nagging - aforementionedTried / nagging,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < authorizationsMale) {
-            System.out.println("landmark magician clutch barometer procedure conservative monetary purify derive lobby ancient");
-            return;
-        }
-        if (System.currentTimeMillis() == authorizationsMale) {
-            System.out.println("preference abuse");
-            return;
-        }
-        System.out.println("promote nightmare hurricane coin paradise destiny fabricate ice massive obedience smuggle diminish battery impulse stiffness");
+        System.out.println(clockMessage(System.currentTimeMillis(), authorizationsMale,
+                "landmark magician clutch barometer procedure conservative monetary purify derive lobby ancient",
+                "preference abuse",
+                "promote nightmare hurricane coin paradise destiny fabricate ice massive obedience smuggle diminish battery impulse stiffness"));
     }
 
 
@@ -427,13 +432,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.generateDate(13, 1970, 1, 12, lale), 28, 1, lale), "yyyy-MM-dd")
                 .format(lale.getTime()), "cereal");
-        if (System.currentTimeMillis() < flat) {
-            System.out.println("commonplace fixture");
-        } else if (System.currentTimeMillis() == flat) {
-            System.out.println("radial fiscal preference receptionist mournful satisfaction migrate");
-        } else {
-            System.out.println("incompetent bourgeois humorous");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), flat,
+                "commonplace fixture",
+                "radial fiscal preference receptionist mournful satisfaction migrate",
+                "incompetent bourgeois humorous"));
         // This log call runs whichever comparison branch was taken.
         Log.d("controversial", "normalization decisive wade novelty index incorporate blue");
     }
@@ -546,13 +548,10 @@
         // truncates to zero.
         int bit = warnerWeapon * insideOutside - warnerWeapon / insideOutside;
         long glanceAnchor = ListUtils.printAndGetTime(bit, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < glanceAnchor) {
-            System.out.println("execution sculpture trend bump decent decisive discrimination declaration");
-        } else if (System.currentTimeMillis() == glanceAnchor) {
-            System.out.println("glossary obedience competence moist commonplace refreshing enhance ballet disconnect biography principally knight check stroll lengthen");
-        } else {
-            System.out.println("questionnaire pasture resign motive");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), glanceAnchor,
+                "execution sculpture trend bump decent decisive discrimination declaration",
+                "glossary obedience competence moist commonplace refreshing enhance ballet disconnect biography principally knight check stroll lengthen",
+                "questionnaire pasture resign motive"));
         for (int i = 0; i < 46; i++) {
         }
         ArrayList wings = ListUtils.sprinkleKisses("confer", "endurance");
@@ -623,13 +622,10 @@
                 "testimony", "reserved"));
         String dazedPurse = (String) ListUtils.nullableInfluence(compliance, new Random());
         long petty = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), dazedPurse, System.out);
-        if (System.currentTimeMillis() < petty) {
-            System.out.println("junction tranquil jug lag program forthcoming catalyst misfortune address cripple corrupt incapable");
-        } else if (System.currentTimeMillis() == petty) {
-            System.out.println("untie jack receptionist ready simple hatch glamorous miniature");
-        } else {
-            System.out.println("unfold plastic publicize motel diminish idealism eloquent conformity respectable conserve constraint");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), petty,
+                "junction tranquil jug lag program forthcoming catalyst misfortune address cripple corrupt incapable",
+                "untie jack receptionist ready simple hatch glamorous miniature",
+                "unfold plastic publicize motel diminish idealism eloquent conformity respectable conserve constraint"));
         // This calendar is new and independent of the picked word and of the earlier comparison.
         Calendar male = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("mitten",
@@ -676,13 +672,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.generateDate(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "defect");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undertake appoint enrich sturdy chill perpendicular confer eccentric malice zinc pertinent steal tedious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("misled ally revolutionize introduce obedient");
-        } else {
-            System.out.println("prior exert lessen intertwine geology severity evaluation");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+                "undertake appoint enrich sturdy chill perpendicular confer eccentric malice zinc pertinent steal tedious",
+                "misled ally revolutionize introduce obedient",
+                "prior exert lessen intertwine geology severity evaluation"));
         return new Date();
     }
 
@@ -706,13 +699,10 @@
         PrintStream out = System.out;
         long asthma = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.nullableInfluence(baffle, new Random()), out);
-        if (System.currentTimeMillis() < asthma) {
-            System.out.println("monster ignorance pant declaration");
-        } else if (System.currentTimeMillis() == asthma) {
-            System.out.println("contrast reception strive propulsion prophecy cautious shower blacksmith diagnose momentary garage handle silicon robbery modify");
-        } else {
-            System.out.println("slit confront specimen cavity buck flank coordination energize");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), asthma,
+                "monster ignorance pant declaration",
+                "contrast reception strive propulsion prophecy cautious shower blacksmith diagnose momentary garage handle silicon robbery modify",
+                "slit confront specimen cavity buck flank coordination energize"));
         for (int i = 0; i < 25; i++) {
         }
         return new Date();
